The variant dialog goes silent when its colour data is incomplete. For a "kain" material with no usable colours, nothing explains that a colour is needed but none can be picked, yet Simpan stays pressable. A variant whose current colour is missing from the list simply shows no selection. A colour with blank name and code gets a row without any label. Please have the dialog explain the first two situations, refuse saving while a required colour is neither set nor available, and give every colour row a readable label. Other saves should work as before.

The dialog takes colors as a List<*> and keeps only the ColorOption entries in options. The comment above that line says that the colour list is not drawn at all when no such entry is left. For most materials that is reasonable, because a colour is required only when material?.category is "kain". For a "kain" material the result is a dead end: the picker is gone, nothing says why, and the enabled condition of Simpan looks only at editable, saving, variant and material. A press then hands true as the first argument of SubmitQuantityAction together with a colorId that is null. That probably ends in a color_id error, which asks the user for something the dialog does not offer.

The second gap concerns a variant whose colorId is not among the options, perhaps because the colour has been retired. Each RadioButton is selected by colorId.value == option.id, so no row is marked, and the dialog looks exactly as if the variant had no colour. Yet colorId still holds the old id, and that id is what goes to SubmitQuantityAction. The third gap is smaller and sits in the row label. Blank parts of name and code are filtered out before joinToString, so an option with both parts blank gets an empty Text beside its radio button.

I derive these situations in one place, right after options, because the text and the button need the same answer. colorRequired holds the existing "kain" comparison, and SubmitQuantityAction receives that value, so the dialog and the action cannot drift apart on what counts as required. colorUnavailable is true only when a colour is required, options is empty and colorId.value is null. colorNotice turns the two situations into a sentence or null, and it is shown just above the color_id error.

Writing the explanation into errors or message would reuse existing texts, but I decide against it. Both states are passed to SubmitQuantityAction, which probably writes or clears them around a save, so a notice stored there could vanish or outlive its cause. A value computed during composition follows its inputs: if a fuller colour list arrives while the dialog is open, the notice goes away and Simpan becomes available without any extra handling. For the same reason the wording says "belum", which also fits a list that has not arrived yet.

The disabling has to stay narrow. An existing "kain" variant with a colorId can still be renamed or switched off while options is empty, because its colour is already set, so colorUnavailable must include the null check. A material of another category keeps its button, and so does a null material with an existing variant, since colorRequired is then false, just as the first argument is today. A missing current colour gets only a notice and does not block saving, because forcing a new colour on somebody who only wants to fix a name would be a new rule.

Take a "kain" material, a null variant and an empty colors list, with editable true and no save running. Today the dialog shows no word about colours and Simpan is enabled. With the change it shows "Belum ada warna yang bisa dipilih, jadi varian belum bisa disimpan." and Simpan is disabled. Now take a variant with colorId 12 and options with ids 3 and 5. Today neither row is selected and nothing is said. With the change "Warna varian saat ini tidak ada dalam daftar warna." appears, and it disappears once the user picks 3 or 5.

For the label I fall back to the id, so an option with id 7 and blank name and code reads "Warna #7" instead of an empty string. Dropping such options would be the other choice, but it could hide the very colour a variant uses and thereby trigger the missing-colour notice wrongly. Labels with at least one non-blank part come out unchanged, since ifEmpty acts only on an empty result. The header comment lists when Simpan is disabled, so it has to name the new condition and the notice as well.

A Compose test should pin down the disabled button and its notice for the "kain" case with no colours, and then check that both go away when a ColorOption is supplied. It should also check that the same empty list leaves Simpan enabled for another category and for a "kain" variant that already has a colorId. Further cases are the notice for an unlisted colorId, its disappearance after a pick, and the three label forms: name only, name with code, and id alone. A list holding only entries of some other type is worth one case too, because it must behave like an empty one.

@@ -2,8 +2,10 @@
  * Shows an alert dialog to add a colour variant to a material or to edit an existing one. Colour
  * id, name and active flag start from the variant, or empty when it is null, and are rebuilt when
  * a different variant is passed. Errors, message and saving are not keyed to the variant and last
- * for the whole dialog. Simpan stays disabled without edit rights, while saving holds true, or
- * when both variant and material are null. Pressing it builds a SubmitQuantityAction from these
+ * for the whole dialog. A notice under the colour list, or in its place, tells when a required
+ * colour cannot be picked or when the current colour is not among the options. Simpan stays
+ * disabled without edit rights, while saving holds true, when both variant and material are null,
+ * or when a required colour is neither set nor on offer. Pressing it builds a SubmitQuantityAction from these
  * states and invokes it; the last lambda casts its two arguments to String and Int? and passes
  * them to onSaved.
  */
@@ -67,6 +69,20 @@
     // Entries that are not ColorOption are dropped, and when none are left the colour list is not
     // drawn at all.
     val options = colors.filterIsInstance<ColorOption>()
+    // A colour is required for a material of the category that has colours ("kain").
+    val colorRequired = material?.category == "kain"
+    // True when a required colour is neither set nor on offer. A variant that already has a colour
+    // can still be saved without options.
+    val colorUnavailable = colorRequired && options.isEmpty() && colorId.value == null
+    // Computed anew from the states, so it goes away once a listed colour is picked or the missing
+    // options arrive.
+    val colorNotice = when {
+        colorUnavailable -> "Belum ada warna yang bisa dipilih, jadi varian belum bisa disimpan."
+        // No radio button is selected in this case, although colorId still holds the old colour.
+        colorId.value != null && options.none { it.id == colorId.value } ->
+            "Warna varian saat ini tidak ada dalam daftar warna."
+        else -> null
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(if (variant == null) "Tambah varian" + (material?.let { " " + it.name } ?: "") else "Ubah varian") },
@@ -85,12 +101,18 @@
                                 RadioButton(colorId.value == option.id, { colorId.value = option.id }, enabled = editable)
                                 // Blank parts are left out, so a colour with only a name shows
                                 // just the name, and one with both shows name and code joined by a
-                                // middle dot.
-                                Text(listOf(option.name, option.code).filter { it.isNotBlank() }.joinToString(" \u00b7 "))
+                                // middle dot. When both are blank the id stands in, so that no row
+                                // is left without a label.
+                                Text(
+                                    listOf(option.name, option.code).filter { it.isNotBlank() }.joinToString(" \u00b7 ")
+                                        .ifEmpty { "Warna #${option.id}" },
+                                )
                             }
                         }
                     }
                 }
+                // A hint about the colour data, not a failed save, so it is not in the danger colour.
+                colorNotice?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                 errors.value["color_id"]?.let { Text(it, color = palette.danger, style = MaterialTheme.typography.bodySmall) }
                 OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), enabled = editable,
                     label = { Text("Nama varian (boleh kosong)") }, singleLine = true, isError = errors.value.containsKey("name"))
@@ -106,10 +128,9 @@
         },
         confirmButton = {
             TextButton(
-                enabled = editable && saving.value != true && (variant != null || material != null),
+                enabled = editable && saving.value != true && (variant != null || material != null) && !colorUnavailable,
                 onClick = {
-                    // A colour is required for a material of the category that has colours ("kain").
-                    SubmitQuantityAction(material?.category == "kain", m2.c_2(scope.coroutineContext), message, errors, colorId, saving,
+                    SubmitQuantityAction(colorRequired, m2.c_2(scope.coroutineContext), message, errors, colorId, saving,
                         variant, container, name, active, material,
                         V1.e_2<Any?, Any?, Any?> { text, id -> onSaved(text as String, id as Int?) }).invoke()
                 },
